Text-mode mark and reset on this filter do not return the caller to the same place in the translated stream. Only the wrapped stream is rewound. A line separator that was partly handed out when mark was called, or a byte held back after a CR, is lost or repeated after reset. The read limit is also passed through unchanged, although translation can consume up to twice as many source bytes as it returns. Mark and reset should give back exactly the same translated bytes. Binary mode should behave as it does today.

Today mark, reset and markSupported simply forward to source. That is enough in binary mode, where read hands out source bytes one for one. In text mode the filter carries its own position state alongside the source. eolPending and eolIndex record a platform separator that has been started but not fully returned. hasPushback and pushback hold a byte that nextByte read from the source while checking whether a CR is followed by LF. None of that state is saved by mark or restored by reset. The source rewinds, but the filter's view of where it is does not.

Take a pending separator as the first example. On a platform whose separator is the two bytes CR LF, the source holds "a\nb". The first read returns 'a'. The second read sees LF, calls startEol, and returns CR, leaving eolPending true and eolIndex 1 with the source at position 2. Suppose mark is called now, then two reads return LF and 'b', and then reset is called. The source goes back to position 2, but eolPending is false, so the next read returns 'b' and the LF that followed the mark is never seen again. With saved state, reset puts back eolPending true and eolIndex 1, and the next two reads return LF and then 'b', which is what was read after the mark.

The pushback gives the second example. The source holds "\rX". The first read takes the CR, reads 'X' ahead, finds it is not LF, stores it as pushback, and returns CR. The source is now at its end. Mark, then a read, returns 'X' from the pushback without touching the source. After reset the source is still at its end and hasPushback is false, so the next read returns -1 instead of 'X'. Saving hasPushback and pushback with the mark makes the read after reset return 'X' again. The reverse case also matters. If a byte was pushed back only after the mark, reset must clear it, because the source is about to produce that byte again. Otherwise the byte comes out twice.

The fix is to save the four state fields when mark is called and restore them when reset is called. I considered saving the whole translated output between mark and reset in a buffer of its own, but that would duplicate what the source's mark already does. It would also make the filter responsible for memory the caller sized through the source. Saving four scalars is enough, because the state at the mark plus the source position at the mark fully determines every byte that follows.

I also considered restoring isText with the rest. Whether the filter translates is a setting the caller controls through setIsText, not a position in the stream, so reset should not quietly flip it back. The saved fields are written in binary mode too. That costs nothing, and it keeps them correct if a caller switches modes between reads, since a switch does not touch the pending state.

Order inside reset matters. source.reset is called first, and the filter's fields are restored only after it returns. If the source has no valid mark and throws IOException, the filter's state stays consistent with wherever the source is now. Restoring first and then failing would leave a pending separator or pushback that belongs to a different position.

There is one case with no mark at all. Some streams, such as ByteArrayInputStream, accept reset without a prior mark and go back to their start. The new saved fields default to false and 0. That is exactly the state of a freshly built filter, and it is the right state for a source that has gone back to the beginning. So no separate "has been marked" flag is needed, and I will say so in the comment on the fields.

The second problem is the read limit. mark(readlimit) promises that the caller may read up to readlimit bytes and still reset. The caller counts translated bytes, but the source counts its own bytes. In text mode a CR LF pair in the source can collapse into a one-byte separator on a platform whose separator is a single LF. In that case two source bytes are consumed per returned byte. The look-ahead after a CR that is not followed by LF reads one more byte from the source before the caller sees it. So in the worst case, returning n translated bytes can use up to 2n source bytes, which a limit of 2n + 1 covers.

When a separator is longer than one byte, a single source LF produces several output bytes, so the ratio only gets better. A byte already sitting in pushback at mark time was taken from the source before the mark and does not count against the limit. 2n + 1 therefore covers every case.

With the present code, a source behind a BufferedInputStream-style mark that honours its limit can drop the mark too early. For example, "\r\n\r\n" read on a single-LF platform after mark(2) returns two bytes but consumes four source bytes. Passing the limit straight through lets the source invalidate a mark the caller was entitled to. Under the new code the source is told 5.

I will compute the source limit in a small helper. It doubles and adds one, clamps to Integer.MAX_VALUE when doubling would overflow, and leaves zero or negative limits alone, since those already mean "no room". The helper is used only in text mode. In binary mode mark still passes readlimit unchanged, so the TarArchive path with asciiTranslation off and every binary-mode caller see no difference. markSupported still forwards to the source. Whether the filter can rewind depends entirely on the source, and with fixZipBug set the source is a FixZipBugInputFilter whose markSupported probably forwards in turn.

Several comments need to match the new behaviour. The class header says eolPending, eolIndex and pushback track a partly sent separator and a read-ahead byte. It should add that mark saves them and reset restores them, and that text mode widens the limit given to the source. The comment in nextByte about looking at the byte after a CR should note that this look-ahead is why the limit has one extra byte.

Nothing else changes. read, read(byte[], int, int), skip and available keep their logic. The constructors, setTextExtensions and the public getters and setters keep their names and signatures, so the installer, TextPanel, StartBillboards and LocaleTranslator callers compile and behave as before. None of them appears to use mark or reset, so for them the change is invisible.

A test should pin down both examples above: the separator split across the mark, using a filter whose eol is set to a two-byte value, and the pushback after a lone CR followed by reset at end of source. It should also cover a pushback created only after the mark, which must not be doubled. For the read limit, a BufferedInputStream with a small buffer under a text-mode filter should still reset after reading readlimit translated bytes over a run of CR LF pairs. A binary-mode filter should be checked to show its bytes are unchanged by mark and reset.

@@ -5,7 +5,10 @@
  * separator one byte per read call. eolPending and eolIndex track a separator that is partly sent,
  * and pushback holds a byte read ahead after a CR. Text mode is off by default; the filename
  * constructor turns it on when the name ends with a suffix from the static list set by
- * setTextExtensions.
+ * setTextExtensions. mark saves eolPending, eolIndex and the pushback byte and reset restores
+ * them, so a reset in text mode returns the same translated bytes again; in text mode mark also
+ * widens the read limit it gives the source, since translation can use more source bytes than it
+ * returns.
  */
 package com.valbeza.io;
 
@@ -31,6 +34,16 @@
   int eolIndex;
   boolean hasPushback;
   int pushback;
+
+  /**
+   * Copies of eolPending, eolIndex, hasPushback and pushback taken by mark and put back by reset.
+   * The defaults match a freshly built filter, which is the right state when the source is reset
+   * to its start without an earlier mark.
+   */
+  boolean markEolPending;
+  int markEolIndex;
+  boolean markHasPushback;
+  int markPushback;
 
   /**
    * Separator bytes not yet sent and a held-back byte are not counted by the source, so they are
@@ -111,12 +124,48 @@
   }
 
 
+  /**
+   * Saves the filter's own state with the mark. In text mode the source is asked to keep enough
+   * bytes for readlimit translated bytes; in binary mode readlimit is passed on unchanged.
+   */
   public synchronized void mark(int readlimit) {
-    source.mark(readlimit);
-  }
-
+    if (isText) {
+      source.mark(sourceReadLimit(readlimit));
+    } else {
+      source.mark(readlimit);
+    }
+    markEolPending = eolPending;
+    markEolIndex = eolIndex;
+    markHasPushback = hasPushback;
+    markPushback = pushback;
+  }
+
+  /**
+   * Rewinds the source and then restores the state saved by mark, so a separator that was partly
+   * sent or a byte held back after a CR at the mark is returned again, and one that appeared only
+   * after the mark is dropped.
+   */
   public synchronized void reset() throws IOException {
+    // The source goes first, so if it cannot reset the filter's state is left as it was.
     source.reset();
+    eolPending = markEolPending;
+    eolIndex = markEolIndex;
+    hasPushback = markHasPushback;
+    pushback = markPushback;
+  }
+
+  /**
+   * Each translated byte can use up to two source bytes, when a CR LF pair becomes a one-byte
+   * separator, and one more byte may be read ahead after a CR; e.g. a limit of 2 becomes 5.
+   */
+  int sourceReadLimit(int readlimit) {
+    if (readlimit <= 0) {
+      return readlimit;
+    }
+    if (readlimit > (Integer.MAX_VALUE - 1) / 2) {
+      return Integer.MAX_VALUE;
+    }
+    return readlimit * 2 + 1;
   }
 
   public boolean markSupported() {
@@ -135,6 +184,8 @@
       b &= 0xff;
       // A CR is followed by a look at the next byte; only when that byte is LF does the pair
       // become a line separator. Otherwise the CR is returned and the next byte kept for later.
+      // That byte leaves the source before the caller sees it, which is why mark asks the source
+      // for one byte more than twice the caller's read limit.
       if (b == CR) {
         int next = source.read();
         if (next == LF) {
